The team-list adapter chooses each row's subtitle by comparing the group code against bare literals like "32" and "9", and the role against bare 1 and 2. What those numbers mean lives only in a Javadoc note above the field. The image block keeps a null check that can never fail. The click listener switches on a view id even though it is attached to only one view. The code is hard to read and easy to get wrong when a new code is added. Please make the type and role handling self-describing and simplify the surrounding idioms. Nothing on screen or in the callbacks should change.

Today `handleData` decides the subtitle with a chain of `datas.equals("32")` and `datas.equals("9")`. Inside the first branch it checks `1 == data.ck_role` and `2 == data.ck_role`. A reader has to scroll up to the field's Javadoc to learn that 32 is 空间, 111 is 飞友队 and 9 is 开心队. The role numbers are documented nowhere except by the Chinese labels they produce. The code 111 has no branch at all, and only the absence of a branch shows that 飞友队 rows get no subtitle.

I want the codes to carry names. I'll add string constants for the three type codes, in place of the loose list in the field comment, and two int constants for the roles. The type constants are public. That lets the fragment, which today builds the adapter with `new AdapterMakerMine(data)`, use them later if it wants to. Nothing forces it to, because the constructor still takes a plain `String` and the values are the same literals as before.

With named type codes, the if/else-if chain reads better as a `switch (datas)` on strings. The constants are `static final` and initialised with literals, so they are compile-time constants and can serve as case labels. An explicit `default` branch can say outright that the fly-team code and unknown codes set no subtitle. The constructor's comment warns that `types` must be non-null because it is compared with `equals` on every bind. A string switch also throws on null, so the contract is unchanged. The comment just has to name the new mechanism so it stays true.

For the role I keep the two `if` comparisons and only swap the literals for constants, rather than nest a second switch. I don't know the declared type of `ck_role` on the bean. The existing `1 == data.ck_role` compiles for `int`, `Integer` and also `long`, but a switch would not accept a `long`. Comparing against an `int` constant behaves exactly like comparing against the literal in every one of those cases, so this is the safe form. If the field is an `Integer` and null, it unboxes and throws just as it does now.

The image block splits `ck_imgs` on ";" and then tests `urls != null && urls.length > 0`. `String.split` never returns null, so the first half of the condition is dead weight and suggests a case that can't occur. The length test is still needed. The comment above it rightly says that a value made only of separators, such as ";", splits to an empty array. I'll drop the null test, keep the length test, and add braces around the single-statement `if` body so it matches the braced style used elsewhere in the method.

The click listener is built as a named local and its `onClick` switches on `view.getId()` with one case, `R.id.all_maker_mine`. That listener is only ever set on the `all_maker_mine` view, so the id check is always true. The switch is leftover scaffolding that makes the handler look as if it serves several views. I'll set an anonymous listener directly on the view and have `onClick` do the one thing: if `aClick` is set, call `teamClick(position, data.id)`. It still reads `aClick` when the tap happens, not at bind time, so a callback registered after binding still takes effect. The comment above the listener stays accurate. I'm deliberately not switching to a lambda, because the file uses anonymous classes throughout and I don't want to assume a language level. `position` is captured the same way as before, as an effectively final parameter.

Some examples. With `datas` "9" and `ck_theme` "航模", both old and new code set the subtitle to 航模. With `datas` "32" and `ck_role` 2, the old chain hits `2 == data.ck_role` and sets 公员单位. The new code hits `case TYPE_SPACE` and then `ROLE_MEMBER == data.ck_role`, which gives the same text. With `datas` "32" and `ck_role` 3, neither version sets anything. With `datas` "111", the old chain falls off the end and the new switch lands in `default`, so in both no subtitle is set. With `ck_imgs` ";", the split yields length 0 and no load happens in either version. With "a.png;b.png", both display a.png.

Some things stay as they are. The public interface keeps its lowercase name `actionClick`, along with `setaClick` and the `aClick` field, because the fragment refers to `AdapterMakerMine.actionClick` and `setaClick` directly. The `datas` field keeps its name and package visibility. The row layout and the role label strings don't change.

A test should pin the subtitle mapping. "32" with role 1 and role 2 should give the two labels. "32" with another role, and "111", should set nothing. "9" should show `ck_theme`. An unknown code should also set nothing, and a null code should still throw. A second test should check that a tap on the row calls `teamClick` with the bound position and the bean's `id`, and that a tap with no callback registered does nothing. For images, ";" should trigger no load, and a multi-URL string should load its first entry.

This is purely a readability change. The type codes and role numbers are the same values the server sends and the fragment passes in, so no stored format or protocol is touched.

@@ -19,16 +19,24 @@
  */
 public class AdapterMakerMine extends MySimpleRvAdapter<SpaceInnovateSum> {
 
+    /** 空间 */
+    public static final String TYPE_SPACE = "32";
+    /** 飞友队 */
+    public static final String TYPE_FLY_TEAM = "111";
+    /** 开心队 */
+    public static final String TYPE_HAPPY_TEAM = "9";
+
+    /** 空间成员角色：理事单位 */
+    private static final int ROLE_COUNCIL = 1;
+    /** 空间成员角色：公员单位 */
+    private static final int ROLE_MEMBER = 2;
+
     /**
-     * data 不同类型
-     * <p>
-     * type 32 空间
-     * type 111 飞友队
-     * type 9 开心队
+     * data 不同类型，取值为 {@link #TYPE_SPACE}、{@link #TYPE_FLY_TEAM} 或 {@link #TYPE_HAPPY_TEAM}
      */
     String datas;
     /**
-     * types must be non-null, because it is compared with equals on every bind.
+     * types must be non-null, because it is switched on during every bind.
      */
     public AdapterMakerMine(String types){
         this.datas = types;
@@ -38,14 +46,20 @@
         holder.setText(R.id.tv_team_name, data.ck_name);
         ImageView iv_team_logo = holder.getView(R.id.iv_team_logo);
         //ck_role
-        if (datas.equals("32")){
-            if (1 == data.ck_role) {
-                holder.setText(R.id.tv_team_intro, "理事单位");
-            } else if (2 == data.ck_role) {
-                holder.setText(R.id.tv_team_intro, "公员单位");
-            }
-        }else if (datas.equals("9")){
-            holder.setText(R.id.tv_team_intro, data.ck_theme);
+        switch (datas) {
+            case TYPE_SPACE:
+                if (ROLE_COUNCIL == data.ck_role) {
+                    holder.setText(R.id.tv_team_intro, "理事单位");
+                } else if (ROLE_MEMBER == data.ck_role) {
+                    holder.setText(R.id.tv_team_intro, "公员单位");
+                }
+                break;
+            case TYPE_HAPPY_TEAM:
+                holder.setText(R.id.tv_team_intro, data.ck_theme);
+                break;
+            default:
+                // TYPE_FLY_TEAM 及其他类型不设置副标题
+                break;
         }
 
         // ck_imgs 为以分号分隔的多张图片地址，取第一张作为logo
@@ -53,26 +67,21 @@
             // With "a.png;b.png" the logo is a.png. A string made only of separators, such as ";",
             // splits to an empty array, and the length check then skips the load.
             String[] urls = data.ck_imgs.split(";");
-            if (urls != null && urls.length > 0)
+            if (urls.length > 0) {
                 ImageLoader.getInstance().displayImage(urls[0], iv_team_logo, Utils.getPicOption());
+            }
         }
         // The listener reads aClick when the tap happens and passes the team's id field. If no
         // callback is set, the tap does nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
+        holder.getView(R.id.all_maker_mine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.all_maker_mine:
-                        if (null != aClick) {
-                            //意思就是  说当前点击的spaceid
-                            aClick.teamClick(position, data.id);
-                        }
-
-                        break;
+                if (null != aClick) {
+                    //意思就是  说当前点击的spaceid
+                    aClick.teamClick(position, data.id);
                 }
             }
-        };
-        holder.getView(R.id.all_maker_mine).setOnClickListener(listener);
+        });
     }
 
 
